Every time this scaffold lambda is replayed, bit 0 of the first stored flag word is forced on before it goes through ChangedFlags.update. There is no way to build one that passes the first word as it was stored. A caller whose flag word already says exactly what it should, for example 0x10, still gets 0x11 sent on. Callers should be able to choose, per lambda, whether that bit is set on replay. Everything existing code constructs today must keep forcing the bit exactly as now.

Today the class captures the fifteen arguments of one KotlinResult.scaffold call in final fields and repeats the call whenever invoke is given a composer. The incoming changed int is read and thrown away. The second flag word goes through ChangedFlags.update untouched, and flags is passed raw. The first word is the odd one out: invoke always computes changedFlags | 1 before handing it to update. The comment in invoke says as much, with 0x10 turning into 0x11. That bit is hard-coded in the call expression, so nothing a constructor caller supplies can change it.

That is the gap. The stored word is whatever the caller captured. If the caller wants it replayed verbatim, it currently cannot be. The lambda can only ever act in the one mode that sets the bit. I want to make that a per-instance choice, decided when the lambda is built, because that is when the rest of the call's inputs are fixed too. Everything else about the lambda is immutable, and this option should follow the same rule.

I add a public final boolean field next to the others, documented the way flags is, and a second constructor that takes the full parameter list plus that boolean at the end. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with true. Everything that constructs the lambda today therefore still gets the forced bit. The new constructor is the only one that calls super(2), so arity stays 2 for both paths.

Putting the boolean last keeps the parameter order the existing constructor uses, which already differs from field order. An alternative the code seems to invite is honouring the ignored changed argument from invoke. But that value comes from whoever replays the lambda, not from whoever built it. Mixing it in would change what every existing instance passes to scaffold. Another option is to have callers pre-clear or pre-set bit 0 themselves. That does not work either, because invoke ORs the bit back in no matter what was stored.

In invoke, the first argument to update becomes forceFirstBit ? changedFlags | 1 : changedFlags. The second word and flags stay exactly as they are, and so do all the other scaffold arguments and their order. I rewrite the comment above the call so it no longer claims bit 0 is always set: it now says the bit is set only when the option is on, while keeping the 0x10 example. The class header comment says every replay passes the same flag words, which is still true per instance. I add a sentence there noting that the first word's low bit depends on how the lambda was built.

Take a lambda built with changedFlags 0x10. Under the current lines, and under the new lines through the old constructor, update receives 0x11 on every invoke. Built through the new constructor with false, update receives 0x10 on every invoke. Now take a stored word of 0x21, where bit 0 is already on. Both modes hand update 0x21, since ORing in 1 changes nothing. The option only matters when the stored word has bit 0 clear. In all cases the second word goes to update as stored.

Edge cases are few, because the field is final and a primitive. The same instance replays identically every time, and no mode changes between invocations. The other flag words keep their current treatment: changedFlags2 is never ORed with anything and flags never reaches update, so neither one gains an option. Because the field is public and final like its siblings, code that inspects the lambda can read the mode directly.

A test should construct one lambda through the old constructor and one through the new constructor with false, both with changedFlags 0x10. It should then check what reaches ChangedFlags.update for the first word, 0x11 and 0x10 respectively. A third case with the new constructor and true should match the old constructor. A case with bit 0 already set should show both modes agree. The test should also confirm that changedFlags2 and flags arrive unchanged in every mode.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that holds every argument of one KotlinResult.scaffold call and
  * repeats that call each time it is invoked with a composer. Its fields are final, so each replay
- * passes the same modifier, slot lambdas, color, elevation and flag words.
+ * passes the same modifier, slot lambdas, color, elevation and flag words. Whether bit 0 of the
+ * first flag word is set on replay is also fixed when the lambda is built; by default it is set.
  */
 package app.ui.components;
 
@@ -35,12 +36,25 @@
     public final int flags;
     public final ComposableFunction2 floatingActionButton;
     public final float elevation;
+    /**
+     * When true, invoke sets bit 0 of changedFlags before ChangedFlags.update; when false, the
+     * stored word is passed to update as is.
+     */
+    public final boolean forceFirstBit;
 
     /**
      * The parameter order differs from the field declaration order; invoke passes the fields in
      * the order scaffold takes them.
      */
     public ScaffoldLambda(Modifier modifier, Callback leadingContent, Callback trailingContent, Brush shape, PaddingValues paddingValues, long color, float elevation, ComposableFunction2 topBar, ComposableFunction2 bottomBar, ComposableFunction2 snackbarHost, ComposableFunction2 floatingActionButton, ComposableFunction2 content, int changedFlags, int changedFlags2, int flags) {
+        this(modifier, leadingContent, trailingContent, shape, paddingValues, color, elevation, topBar, bottomBar, snackbarHost, floatingActionButton, content, changedFlags, changedFlags2, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke sets bit 0 of the
+     * first flag word before passing it to ChangedFlags.update.
+     */
+    public ScaffoldLambda(Modifier modifier, Callback leadingContent, Callback trailingContent, Brush shape, PaddingValues paddingValues, long color, float elevation, ComposableFunction2 topBar, ComposableFunction2 bottomBar, ComposableFunction2 snackbarHost, ComposableFunction2 floatingActionButton, ComposableFunction2 content, int changedFlags, int changedFlags2, int flags, boolean forceFirstBit) {
         super(2);
         this.modifier = modifier;
         this.leadingContent = leadingContent;
@@ -57,6 +71,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
@@ -64,10 +79,12 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
-        // The incoming changed int is read and ignored. Bit 0 of the stored first flag word is set
-        // before update, so 0x10 becomes 0x11; the second word goes through update without that
-        // bit.
-        KotlinResult.scaffold(modifier, leadingContent, trailingContent, shape, paddingValues, color, elevation, topBar, bottomBar, snackbarHost, floatingActionButton, content, composer, ChangedFlags.update(changedFlags | 1), ChangedFlags.update(changedFlags2), flags);
+        // The incoming changed int is read and ignored. When forceFirstBit is true, bit 0 of the
+        // stored first flag word is set before update, so 0x10 becomes 0x11; when it is false, the
+        // first word goes to update as stored. The second word always goes through update without
+        // that bit.
+        int firstFlags = forceFirstBit ? changedFlags | 1 : changedFlags;
+        KotlinResult.scaffold(modifier, leadingContent, trailingContent, shape, paddingValues, color, elevation, topBar, bottomBar, snackbarHost, floatingActionButton, content, composer, ChangedFlags.update(firstFlags), ChangedFlags.update(changedFlags2), flags);
         return unit;
     }
 }
